When a template download breaks off or cannot start, the progress dialog simply disappears and nothing tells the user what happened. Show a short on-screen message that the download failed and can be tried again, so a lost connection does not look like an ignored tap.

When the transfer throws, the catch block in doInBackground logs the error, deletes the partial zip and falls through to `return null`, which is also what a finished transfer returns. onPostExecute therefore cannot tell the two apart. It calls unzip on an archive that has just been deleted, and the dialog closes only because opening the missing file raises an IOException. The outcome is tidy enough on disk, but the user only sees the dialog vanish.

The task already has a String result that carries nothing, so I let the catch block return the failure text and keep null for success. onPostExecute runs on the UI thread, so it can show the toast, whereas doInBackground cannot safely do so. I prefer this to putting a toast in the IOException handler around unzip: that handler also receives extraction failures, and a refused storage permission probably shows its own message there, so the user could get two toasts or a wrong one. Extraction errors keep the handling they have.

Take a zip whose connection drops halfway. Today the partial file is deleted, null comes back, unzip fails on the missing file and no message appears. With the change the same drop returns "Download failed, please try again", the dialog closes explicitly, the toast appears and unzip is never called. A zip that arrives whole still returns null and goes to unzip as before.

Cancelling needs care, because `cancel(true)` can interrupt a read and land in the same catch block. AsyncTask then delivers the result to onCancelled instead of onPostExecute, so someone who cancels on purpose gets no failure toast; the cancelRequested check also stays first. The comments that describe the old detour through unzip have to change too. A test should pin down three cases: a failing URL gives one toast and a closed dialog, a good one reaches unzip, and a cancelled one shows no failure message.

@@ -625,7 +625,8 @@
 
     /**
      * Downloads one template zip to a local path while reporting percent progress to the shared
-     * dialog, then unzips it on the UI thread unless it was cancelled.
+     * dialog, then unzips it on the UI thread unless it was cancelled or the transfer failed; a
+     * failed transfer is reported to the user with a toast.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         String fileUrl, storageloaction;
@@ -685,9 +686,11 @@
                 input.close();
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
-                // On any error the partial zip is deleted; onPostExecute still runs, unzip then
-                // cannot open the missing file, and its IOException closes the dialog.
+                // On any error the partial zip is deleted and the text for the user is returned;
+                // onPostExecute shows it and skips the extraction. A finished transfer returns
+                // null.
                 new File(storageloaction).delete();
+                return "Download failed, please try again";
             }
             return null;
         }
@@ -711,6 +714,13 @@
             // Runs on the UI thread; a cancelled task returns here without extracting or closing
             // the dialog, which the cancel callback already closed.
             if (cancelRequested) return;
+            // A non-null result is the failure text from doInBackground: there is no archive to
+            // extract, so the dialog is closed and the user is told to try again.
+            if (ss != null) {
+                MyApplications.progressNativeDialogClose();
+                Toast.makeText(getApplicationContext(), ss, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 unzip(new File(storageloaction), new File(storageloaction).getParentFile());
             } catch (IOException e) {
